The map entry function formats an entry as "key : value", but it spells out the elements only when the value is an object array. A primitive array, such as an IntArray or ByteArray, appears as a type code and a hash, which says nothing about the stored data. Entry text should list the elements of primitive arrays in the same bracketed style. Because such arrays can be long, code that constructs the formatter should also be able to limit how many elements appear, with a visible sign that some were left out. Without a limit, every element appears, and existing construction calls keep working.

Case 9 casts p1 to a Map.Entry, reads the key as a String? and builds the text from the key, " : " and the value. Before it does so, it checks whether the value is Array<*> and, if it is, replaces the value with the result of contentToString. Every other value goes into the string template as it is, so it prints through its own toString.

The gap comes from that single type check. In Kotlin, Array<*> covers arrays of objects, including boxed numbers, but IntArray, ByteArray and the other primitive arrays are separate types. None of them matches the check, and on the JVM their toString is the one inherited from Object. With key "ids", a value of arrayOf(1, 2) gives "ids : [1, 2]", while intArrayOf(1, 2) gives "ids : [I@" followed by a hash in hexadecimal. The second text hides the contents, and it can differ between two arrays that hold equal elements.

Spelling out primitive arrays raises a second question, which is length. A ByteArray can easily hold thousands of elements, and an entry that used to print as a short and useless token would then print as a very long line. So I want the limit to arrive together with the wider array support. The limit belongs to whoever constructs the formatter, because only that code knows where the text goes. A fixed cap inside case 9 would be simpler, but it would also shorten the text that object arrays give today, and nobody should lose that output without asking for it.

I therefore add a third constructor parameter, maxElements, with a default of -1 that means no limit. The constructor currently takes arity and caseId, and the default alone would serve Kotlin callers that pass those two. The class is also used from Java: EnterExitTransitionNode passes SwitchLambda3.Case21 to an animate call. I mark the constructor with @JvmOverloads so that a two-int constructor still exists for Java code. The shared CaseN fields keep their declarations, and Case21 does not read the new value at all.

Another way would be a new caseId for the limited form. I reject it because the header says that any caseId above 23 reaches the else branch, so a new number would take a value that already has a meaning. It would also need one case per limit or a parameter anyway. A property next to caseId is the smaller change, and its comment can say that only case 9 reads it.

For the formatting itself, I move the choice of text into a private function that takes the value and returns a String. Each array type gets its own branch, because Kotlin has no common supertype that offers joinToString for all of them. joinToString already has what the limit needs: a negative limit means all elements, and a list that is cut short ends in "...". The alternative is to keep contentToString and copy a shortened array first, but that would need extra code to add the marker and would allocate a second array for no benefit.

Object arrays need some care, since their text without a limit has to stay the same. When joinToString has no transform, it appends a CharSequence element directly instead of calling toString on it, whereas contentToString uses the string form of each element. I pass a transform that calls toString on the element, so an unusual CharSequence still prints as it does now and a null element still prints as "null". Primitive elements do not have this problem, so their branches need no transform.

With the new lines and the default limit, key "ids" with intArrayOf(1, 2) gives "ids : [1, 2]", and arrayOf(1, 2) gives the same text as before. For an instance built with arity 1, caseId 9 and maxElements 2, key "raw" with byteArrayOf(1, 2, 3) gives "raw : [1, 2, ...]". An array with exactly two elements prints in full under that limit and has no marker. A limit of 0 gives "[...]" for an array with elements and "[]" for an empty one.

Some values deliberately keep their present form. A null value still prints as "null", and a String or a number still goes through toString in the last branch. An array nested inside an object array also still prints through its own toString. Expanding nested arrays would need a rule for arrays that contain themselves and a decision on whether the limit applies per level, and neither is needed to make a primitive value readable.

Tests should pin down each of the eight primitive array types through Case9, because a forgotten branch would silently fall back to the hash text. They should also cover an object array that contains null, a null value and a plain String, to show that existing output holds. For the limit, the useful cases are one element fewer than the limit, exactly the limit, one more than the limit, and 0. A small Java test that calls the two-argument constructor would guard the overload.

@@ -3,17 +3,30 @@
  * conversion or constant in invoke. Cases pass p1 through, cast it to Boolean, format a map entry,
  * unpack a Long into two Floats, or return fixed values such as 0, null or Unit. Any caseId above
  * 23 reaches the else branch, which returns "Periodic" or "OneTime" from d() of p1.
+ * The map entry text lists the elements of object and primitive arrays, and maxElements can limit
+ * how many of them appear.
  */
 package unnamed
 
 import kotlin.jvm.internal.Lambda
 
-class SwitchLambda3(arity: Int, val caseId: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
+/**
+ * @param caseId selects the conversion or constant that invoke returns.
+ * @param maxElements the most array elements that case 9 prints for one entry. Further elements are
+ * replaced by a single "...". A negative number, the default, prints all of them. No other case
+ * reads it.
+ */
+class SwitchLambda3 @JvmOverloads constructor(
+    arity: Int,
+    val caseId: Int,
+    val maxElements: Int = -1
+) : Lambda<Any?>(arity), Function1<Any?, Any?> {
 
     companion object {
         /**
          * Each CaseN is built with arity 1 and caseId N and holds no mutable state, so one shared
-         * instance per case serves every caller.
+         * instance per case serves every caller. All of them keep the default maxElements, so Case9
+         * prints arrays in full; construct a separate instance with caseId 9 to set a limit.
          */
         @JvmField val Case0 = SwitchLambda3(1, 0)
         @JvmField val Case1 = SwitchLambda3(1, 1)
@@ -65,13 +78,9 @@
             9 -> {
                 val entry = p1 as Map.Entry<*, *>
                 val key = entry.key as String?
-                var value = entry.value
-                // Arrays print their elements through contentToString, e.g. key "ids" with
-                // arrayOf(1, 2) gives "ids : [1, 2]"; other values use their toString.
-                if (value is Array<*>) {
-                    value = value.contentToString()
-                }
-                "$key : $value"
+                // Arrays print their elements, e.g. key "ids" with arrayOf(1, 2) or
+                // intArrayOf(1, 2) gives "ids : [1, 2]"; other values use their toString.
+                "$key : ${entryValueText(entry.value)}"
             }
             10 -> {
                 val packed = (p1 as tv3).a
@@ -99,4 +108,26 @@
             else -> if ((p1 as h44).d()) "Periodic" else "OneTime"
         }
     }
+
+    /**
+     * Returns the text of a map entry's value for case 9. With maxElements 2, an array of 1, 2 and 3
+     * gives "[1, 2, ...]". An array nested in another array prints through its own toString.
+     */
+    private fun entryValueText(value: Any?): String {
+        return when (value) {
+            // Without the transform, joinToString would append a CharSequence element directly
+            // instead of calling its toString.
+            is Array<*> -> value.joinToString(", ", "[", "]", maxElements) { it.toString() }
+            // Primitive arrays are not Array<*>, so each type needs its own branch.
+            is BooleanArray -> value.joinToString(", ", "[", "]", maxElements)
+            is ByteArray -> value.joinToString(", ", "[", "]", maxElements)
+            is CharArray -> value.joinToString(", ", "[", "]", maxElements)
+            is ShortArray -> value.joinToString(", ", "[", "]", maxElements)
+            is IntArray -> value.joinToString(", ", "[", "]", maxElements)
+            is LongArray -> value.joinToString(", ", "[", "]", maxElements)
+            is FloatArray -> value.joinToString(", ", "[", "]", maxElements)
+            is DoubleArray -> value.joinToString(", ", "[", "]", maxElements)
+            else -> value.toString()
+        }
+    }
 }
